The trade-password dialog tells the caller only about success. When the user taps the close icon, the dialog hides the keyboard and disappears without telling anyone. A screen that opened it, such as the withdrawal application, cannot tell "still waiting" from "abandoned". It therefore cannot restore its own state, for example by re-enabling a submit button or clearing a pending request. Callers should be able to register an optional callback that fires when the user closes the dialog without confirming. Existing callers that only set the ok listener must behave exactly as today.

Today the dialog has one outward channel: `mOnDialogListener`, an `OnOkListener` set through `setOkListener`. The confirm handler reads the entered text from `strText[0]`. If it has six characters, the handler hides the keyboard, dismisses the dialog and calls `onOkClick` with the text. Otherwise it shows a toast and leaves the dialog open. The close handler on `imgClose` hides the keyboard and dismisses the dialog if it is showing, and then does nothing more. The dialog is made non-cancellable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the close icon is the only way out apart from a successful confirm, and it is the one exit the caller never hears about.

That is the gap. The withdrawal screen constructs the dialog, sets an ok listener with a lambda and calls `show`. Whatever it did before `show`, such as disabling a button or setting a flag, can only be undone from the ok path. If the user closes the dialog, that state stays as it is. Because the dialog is non-cancellable, `CommonDialog`'s own cancel mechanism never fires either. Hooking `setOnCancelListener` on the underlying dialog would therefore give callers nothing. The notification has to come from the close handler itself.

I want an optional cancel callback that sits beside the ok callback. I could reuse `OnOkListener` and pass a sentinel such as null or an empty string to `onOkClick`. That would change what existing ok listeners receive and could make them submit an empty password, so it is out. I could also make a `setOnDismissListener` pass-through to the underlying dialog. A dismiss listener would fire on the confirm path too, because confirm also calls `dismiss()`. Callers would then have to track which button was pressed. A dedicated "closed without confirming" signal is what callers actually need.

The `OnOkListener` interface lives in a shared interface package. A new one-method interface nested inside this class keeps the change to this file and ties the callback to the dialog it belongs to. I name it `OnCancelListener` with a single `onCancel()` method. I add a private field `mOnCancelListener` next to `mOnDialogListener` and a `setCancelListener` setter shaped like `setOkListener`, returning void and simply storing the reference. Passing null is allowed and means "stop telling me".

In the close handler the call goes after `Global.hideSoftInputFromWindow` and after the dismiss block. By the time the caller hears about it, the keyboard is gone and the dialog is off screen. The caller can then show a toast, move focus or open something else without fighting the dialog. The call is guarded by a null check, because the listener is optional. Callers that never set it, like the current withdrawal code, must keep working exactly as before, with the close icon just dismissing.

Take a user who types four digits and taps the close icon. Under the present lines the keyboard hides, `view.dismiss()` runs, and the caller learns nothing. `strText[0]` keeps the four-character value. Under the new lines the same hide and dismiss happen, and then `mOnCancelListener.onCancel()` is called exactly once, if a listener was set. Now take a user who types six digits and taps confirm. Both before and after, `strText[0].length() == 6` holds, the dialog dismisses, and `onOkClick` gets the six-character string. `onCancel` is not called, because the confirm handler is untouched. A five-digit confirm still shows the "请输入完整的交易密码！" toast and leaves the dialog open, with no callback of either kind.

The handler lambdas read the listener fields when the button is clicked, not when `show` runs. So the cancel listener, like the ok listener, can be set before or after `show`. That matches how the withdrawal screen sets its ok listener after calling `show` in one place. Reopening the dialog rebuilds the click listeners but keeps the same field, so a listener set once stays in effect for later openings until it is replaced or cleared.

Apart from the close icon there is no other exit to cover. Back and outside touches are disabled by the two `setCancel…` calls in `show`. Calling `dismiss` on the dialog from code outside this class is not the user abandoning the entry, so it should not count as a cancel. I deliberately leave `strText` and the button styling alone. Whether a reopened dialog should start empty is a separate question, and the existing comment in the confirm handler about `strText` surviving reopenings stays accurate.

The class comment at the top says confirm and close both hide the keyboard before dismissing. It stays true, but it should also say that closing now reports to an optional cancel listener, so a reader of the summary knows the second callback exists. I add short doc comments on the field, the setter and the interface, saying that confirming never triggers the callback and that null is accepted.

A test with a fake `CommonDialog` or a Robolectric activity should check several things. Clicking `imgClose` calls the cancel listener exactly once, after the dialog is no longer showing. Clicking `btnOk` with six characters calls only the ok listener. Clicking `btnOk` with fewer than six calls neither. Clicking `imgClose` with no cancel listener set does not throw. Setting the listener after `show` still takes effect.

Nothing a current caller depends on changes. `setOkListener`, the constructor and `show()` keep their signatures and behaviour. The only new public surface is `setCancelListener` and the nested `OnCancelListener` interface.

@@ -3,7 +3,8 @@
  * OnOkListener. show builds the dialog once and raises the soft keyboard after a short delay. It
  * tracks the entered text through the input widget's change listener and styles the confirm button
  * by whether six characters are present. Confirm and close both hide the keyboard before
- * dismissing.
+ * dismissing. Closing also tells an optional cancel listener, so a caller learns that the entry
+ * was abandoned rather than confirmed.
  */
 package app.fhb.proxy.view.dialog;
 
@@ -24,6 +25,10 @@
     private DialogPasswordEdittextBinding binding;
     private CommonDialog view;
     private OnOkListener mOnDialogListener;
+    /**
+     * Optional; told when the user closes the dialog with the close icon instead of confirming.
+     */
+    private OnCancelListener mOnCancelListener;
     private Activity mActivity;
     /**
      * A one-element array so the lambdas can update the value. It holds what the field holds.
@@ -32,6 +37,21 @@
 
     public void setOkListener(OnOkListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Registers a callback for when the user gives up on entering the password by tapping the
+     * close icon. Pass null to stop being told. Confirming never triggers it.
+     */
+    public void setCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+    }
+
+    /**
+     * Callback for a password entry that the user closed without confirming.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
 
@@ -94,6 +114,11 @@
                     ShowPasswordDialog.this.view.dismiss();
                 }
             }
+            // Told after the keyboard is hidden and the dialog is gone, so the caller can restore
+            // its own screen, for example re-enable the button that opened this dialog.
+            if (null != mOnCancelListener) {
+                mOnCancelListener.onCancel();
+            }
         });
     }
 }
